The title label of the industry quote list stays blank until the display name of the related code has been looked up. If the lookup never yields a usable name, it stays blank for good, although the code is already known and the list below is being requested. If the code changes, the label keeps the previous name, and if the label is cleared, a repeated request for the same stock does not refill it. Show the code whenever no name for it is known, and the name alone once it is, so that users can tell which group the rows belong to.

The label has one source today, stockName. Message 1002 copies that field into spinnerView, and the view setup does the same once. The code behind the label, secondaryCode, is stored as soon as field "320" arrives, but it never reaches the label. So between the arrival of the code and the arrival of a name, the user sees a blank title over a list that is already being requested.

The wait can also last forever. For a market type other than "2" the name comes from a network reply, which probably fails now and then or comes back in a form that is not accepted, and then nothing fills the label. For type "2" the result of MarketDataCache.getValueByType goes into stockName unchecked, so an empty or null result paints an empty title. In both cases the fragment holds a perfectly good code that it could show instead.

I put the choice between name and code into one small helper, which the view setup and message 1002 both use. The tempting shortcut is to write the code into stockName as a placeholder. I decide against it because stockName would then mean two things, and nothing could later tell a real name from a stand-in. With the helper, stockName stays a name or empty, and the fallback is decided only at the moment of painting. The helper returns an empty string when neither value is known, so a label set up before any code has arrived is still blank.

Painting the code at the right time needs a message that does not depend on the lookup. requestFields is the natural place to post 1002: it runs right after "320" is handled, and it also runs when sendRequest finds the same stock with a known secondaryCode. The second case matters because message 101 clears the label, while the repeat path today only resends requests. As requestFields follows directly after the type "2" lookup, the separate post in that branch becomes redundant, and dropping it means that branch paints the name straight away without showing the code first.

The fallback exposes one more weakness. When "320" brings a different code for the same stock, the present lines overwrite secondaryCode but leave stockName alone, so the old name would win over the new code in the helper. I therefore clear the name when the code differs from the one held. I compare first because a repeated push of the same code should not make a good name flicker back to the code. The new code is stored before the name is cleared, so that a late reply for the old code is more likely to fail its check against the current one. TextUtils.equals copes with a null on either side, and secondaryCode still being empty on the first push simply counts as a different code.

Take a type "15" stock whose "320" holds "X". Under the present lines the label is blank after the push, and it stays blank if the lookup returns nothing usable. Under the new lines it reads "X" at once, and "Name" once stockName becomes "Name". If "320" then changes to "Y", the present lines keep "Name" on screen while the fields of "Y" are requested; the new lines show "Y" until its own name is there.

All of this stays on the existing message route, so the callback still touches no view. An extra 1002 is harmless, since it only sets the text from the current fields. If the stock is switched while such a message is waiting, the helper reads whatever is current by then, which at worst is an empty label.

A test should pin down the label after message 1002 in four states: no code and no name gives an empty text, code "X" without a name gives "X", code "X" with "Name" gives "Name", and a type "2" lookup that returns null gives the code. Two sequences are worth adding: the same code pushed twice keeps the name, and a changed code drops it. A last check is that a repeated request for the same stock after message 101 fills the label again.

@@ -54,6 +54,10 @@
      * repeating requestFields and switching stocks.
      */
     private String secondaryCode;
+    /**
+     * Display name of secondaryCode. Null or empty while no name is known; getLabelText then falls
+     * back to the code.
+     */
     private String stockName;
     /**
      * Set to "15" for SH codes, "17" for SZ codes and "2" for all others. It picks the extra list
@@ -108,7 +112,14 @@
             Map values = item.getFields();
             if (code.equals(this.stockCode)) {
                 if (values.containsKey("320")) {
-                    this.secondaryCode = QuoteHelper.getMapValue(values, "320");
+                    String newCode = QuoteHelper.getMapValue(values, "320");
+                    boolean codeChanged = !TextUtils.equals(newCode, this.secondaryCode);
+                    this.secondaryCode = newCode;
+                    // A name belongs to one code only, so it is dropped when the code changes. A
+                    // repeated push of the same code keeps it.
+                    if (codeChanged) {
+                        this.stockName = "";
+                    }
                     // Maps "2" to 0, "15" to 1 and anything else to 2. It is read only in the
                     // MarketDataCache branch, which runs only for "2", so there it is always 0.
                     int dataType = "2".equals(this.marketType) ? 0 : ("15".equals(this.marketType) ? 1 : 2);
@@ -135,11 +146,11 @@
                         }, this.secondaryCode);
                     } else {
                         this.stockName = MarketDataCache.getValueByType(dataType, this.secondaryCode, SettingHelper.globalLan);
-                        this.mHandler.sendEmptyMessage(1002);
                     }
 
                     // Runs as soon as "320" arrives, without waiting for the name lookup to
-                    // finish.
+                    // finish. It also refreshes the label, which shows the code until a name is
+                    // known.
                     this.requestFields();
                 }
             } else if (code.equals(this.secondaryCode) && values.containsKey("160")) {
@@ -189,7 +200,7 @@
         });
         this.adBar = (QuoteADUIBar) baseView.findViewById(ViewIds.bar_ll);
         this.spinnerView = (TransTextView) baseView.findViewById(ViewIds.spinner);
-        this.spinnerView.setText(this.stockName);
+        this.spinnerView.setText(this.getLabelText());
         this.codeFields.add("320");
         this.secondaryFields.add("160");
         baseView.findViewById(ViewIds.time).setVisibility(View.GONE);
@@ -199,8 +210,10 @@
     /**
      * Needs secondaryCode to be set. The index request is resent only while a requestId other than
      * -1 is held; the list is then requested from row 0 with the current sort code and order.
+     * Message 1002 is posted first, so the label is filled even if message 101 cleared it before.
      */
     private void requestFields() {
+        this.mHandler.sendEmptyMessage(1002);
         RequestCommand.sendQuoteCodes(this.secondaryCode, this.secondaryFields);
         RequestCommand.sendQuoteTcp(this.secondaryCode, this.secondaryFields, this.commandType);
         if (this.requestId != -1) {
@@ -223,7 +236,8 @@
     public void _refreshUI(Message msg) {
         super._refreshUI(msg);
         // Message 2 refreshes the list. Message 101 clears the label, bar, codes and adInfo.
-        // Message 1002 shows the name, and 1003 shows the bar. UIREADY moves the sort arrows to
+        // Message 1002 shows the name, or the code while no name is known, and 1003 shows the
+        // bar. UIREADY moves the sort arrows to
         // the column of sortCode, or to column 0 when fieldIdByCode has no entry for it.
         switch (msg.what) {
             case 2:
@@ -240,7 +254,7 @@
 
                 break;
             case 1002:
-                this.spinnerView.setText(this.stockName);
+                this.spinnerView.setText(this.getLabelText());
                 break;
             case 1003:
                 if (this.adInfo != null) {
@@ -283,7 +297,8 @@
             requestCode = QuoteTabFragment.stockCode;
         }
 
-        // With the same stock and a known secondaryCode only the secondary requests are repeated;
+        // With the same stock and a known secondaryCode only the secondary requests are repeated
+        // and the label is refreshed;
         // otherwise the old stockCode is sent once more before being replaced.
         if (requestCode.equals(this.stockCode) && !TextUtils.isEmpty(this.secondaryCode)) {
             this.requestFields();
@@ -325,6 +340,20 @@
     }
 
     /**
+     * Text for spinnerView: the name if one is known, otherwise secondaryCode, and an empty string
+     * while neither is known.
+     */
+    private String getLabelText() {
+        String name = this.stockName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        String code = this.secondaryCode;
+        return code == null ? "" : code;
+    }
+
+    /**
      * These accessors read the live fields, so anonymous listeners see the values current when
      * they fire.
      */
